The automatic tab scroller cannot be stopped or held once it starts. It moves to the next chord line every few seconds until the end. A player who needs more time on a hard passage has no way to stop it. It also keeps running while the screen is in the background, so on return it has moved on.

Wanted: tapping the chord line pauses or resumes scrolling, with a visible sign that it is paused. Scrolling should hold while the screen is not in front. After the last line, a tap starts again from the top.

Today the screen builds one entry per chord line in lineChords and linePages, then posts the nextLine runnable once at the end of onCreate. Each run shows the chords of currentLine and smooth-scrolls to that line's y. It then increments currentLine and posts itself again after lineDelay, which is 3000 ms. It stops only when currentLine reaches lineChords.size() or when isFinishing() is true. Nothing the user can do stops it. The only other place that touches the handler is onDestroy, which removes the callbacks.

That leaves two gaps. The first is control. Three seconds per line is fine for easy passages, but not when someone is working through a hard one, and they cannot hold the view on it. The second is lifecycle. When the user switches to another app, the activity is paused but not finishing, so the runnable keeps firing on the main handler. Take a tab with two pages of three and two chord lines, which gives five entries. If the user leaves while line 1 shows and comes back nine seconds later, the screen already sits on the last line. Coming back from any longer absence leaves them at the end.

I want a tap on the chords text to toggle a user pause. The layout holds only the scroll view, the page layout and the chords text. The chords text is the one control the player is already looking at, so it needs no new view in the layout. To show the paused state I dim the text with setAlpha(0.5f) and restore it to 1f on resume. I leave the chord names alone, because the text is set from lineChords on every step and any marker would need undoing. Pausing removes nextLine from G.mainHandler. Resuming clears the flag and starts scrolling again.

For the background case I move the start of scrolling out of onCreate and into onResume. onPause removes the callbacks. onResume runs after onCreate on first launch as well. If onCreate still posted the runnable, the first launch would post it twice and every step would happen twice as often. So the post in onCreate goes away, and one small helper, startScrolling, does removeCallbacks followed by post. Every start goes through it, which keeps at most one copy of the runnable queued no matter how taps and lifecycle calls interleave. onResume calls it only when the user has not paused. A user who paused, left and came back still finds the screen paused. I keep the removal in onDestroy. It costs nothing and covers any path that does not pass through onPause.

When scrolling restarts, the runnable posts at once, without first waiting lineDelay. The field has already been advanced past the line on screen, so the restart shows the next line right away. A player resuming after a pause has had as long as they wanted on the current line, so moving on at once matches what the tap asks for. The same holds after returning from the background. Waiting another three seconds after the tap would look like the tap did nothing.

The end of the tab needs care. After the last line is shown, currentLine equals lineChords.size(). The pending run then returns without posting again. A plain toggle there would flip the flag and dim or brighten the text while nothing moves. Instead, a tap after the end resets currentLine to 0, clears the pause flag, restores full alpha and starts scrolling. The first run then scrolls back to the first chord line of the first page. This also covers a user who paused while the last line was showing: their tap restarts instead of resuming into nothing.

I considered an intent extra for a different line delay, but neither caller of this activity passes one, and it would not help with holding a single line. Pausing on a tap covers the real need without touching what TabActivity and TabActivity2 send. The extras line_number, line_y and chords_on_tab are read exactly as before. How chord lines are parsed and how y is scaled also stay the same. The class comment describes the screen as scrolling by itself, so it gains a sentence about the tap.

Take the five-line example again. At launch, onResume posts nextLine, which shows line 0 and sets currentLine to 1. A tap two seconds later dims the text and cancels the pending run, so line 0 stays on screen. Another tap restores the text and posts at once: line 1 shows and currentLine becomes 2. Leaving the app now cancels the runnable. Returning shows line 2 immediately, not the state nine seconds on. Once line 4 has shown, currentLine is 5. A tap then sets it to 0 and scrolls back to the top.

A test should check several things. Tapping while running stops currentLine from advancing past lineDelay. A second tap advances it by exactly one right away. onPause followed by onResume never leaves two runnables queued, so steps stay 3000 ms apart. A tap after the last line restarts at index 0 with full alpha.

@@ -1,6 +1,7 @@
 package ir.beldelor.music.app.Activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -16,6 +17,7 @@
  * Scrolls the tab pages by itself, one chord line at a time, and shows the chords of the current
  * line. line_number holds the chord line count of each page, line_y the y of each chord line in
  * page pixels, and chords_on_tab one line of chords per page, as TabActivity draws them.
+ * A tap on the chords pauses or resumes the scrolling; after the last line it starts over.
  */
 public class AutoTablatureScrollView extends BaseActivity {
     private static final int lineDelay = 3000;
@@ -26,6 +28,8 @@
     private ArrayList<Integer> linePages = new ArrayList<>();
     private ArrayList<String> lineChords = new ArrayList<>();
     private int currentLine = 0;
+    // Set by a tap on the chords; kept while the activity is in the background.
+    private boolean pausedByUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,31 @@
                 linePages.add(p);
             }
         }
+        chordsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentLine >= lineChords.size()) {
+                    // The last line has been shown: a tap starts over from the first one.
+                    currentLine = 0;
+                    pausedByUser = false;
+                    chordsText.setAlpha(1f);
+                    startScrolling();
+                    return;
+                }
+                pausedByUser = !pausedByUser;
+                if (pausedByUser) {
+                    G.mainHandler.removeCallbacks(nextLine);
+                    chordsText.setAlpha(0.5f);
+                } else {
+                    chordsText.setAlpha(1f);
+                    startScrolling();
+                }
+            }
+        });
+    }
+
+    private void startScrolling() {
+        G.mainHandler.removeCallbacks(nextLine);
         G.mainHandler.post(nextLine);
     }
 
@@ -76,6 +105,19 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pausedByUser)
+            startScrolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        G.mainHandler.removeCallbacks(nextLine);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         G.mainHandler.removeCallbacks(nextLine);
